Every refresh of the plot viewer ends by setting the selection again, and every selection change is broadcast to the listeners, even when nothing changed. A viewer that refreshes often, for example on each input change with an empty or preserved selection, keeps firing selection events with the same selection. Outlines, property views and actions that listen then redo their work for nothing. I want an opt-in setting that broadcasts a selection only when it actually differs from the current one. The current behaviour, which notifies on every call, must stay the default.

Today `setSelection(ISelection, boolean)` stores the given selection and then calls `fireSelectionChanged` without any condition. `refresh` always ends with `setSelection(selection)`. When `preserveSelection` is false that selection is `StructuredSelection.EMPTY`. When it is true, it is whatever `getSelection()` returned before `updateChart`. Either way, the comment in `refresh` says it plainly: a selection event fires on every refresh. The class header also says selection is "only stored here and broadcast to listeners", so the viewer has no notion of whether anything changed.

The cost is the listeners' work. `SelectInOutlineAction` reads `contentViewer.getSelection()` both for its enabled state and to push the selection into an outline. Anything wired to the viewer's selection events probably reacts the same way: it recomputes state from a selection it has already seen. In a viewer whose input changes frequently, that is one redundant event per refresh.

I don't want to simply add an equality check and change the behaviour for everyone. Some client may rely on the event as a "refresh happened" signal, since the comment documents it. So this becomes an option next to `preserveSelection`, with a boolean field, a setter and a getter in the same style. It defaults to false, which keeps today's behaviour unless someone turns it on. I call it `fireOnlyOnChange`.

Where to test for change? I could special-case it in `refresh` by comparing the captured selection with the stored one before calling `setSelection`. But `setSelection(ISelection, boolean)` is the single place every path goes through. `ContentViewer.setSelection(ISelection)` is inherited and probably routes there with `reveal` false, and `refresh` calls it as well. Putting the check there makes the option mean the same thing no matter who sets the selection, and `refresh` needs no new logic, only its comment fixed.

The new selection is still always stored, even when it counts as unchanged. A caller may pass an equal but distinct instance, and `getSelection` should hand back exactly what was last set, as it does now. Only the notification is skipped.

The comparison lives in a small private static helper. Identical references count as the same, which includes two nulls. If exactly one side is null, they differ. Two empty selections count as the same even when they are different instances. So `StructuredSelection.EMPTY` and a freshly built empty `StructuredSelection` do not cause a spurious event, and I don't have to rely on how a particular `ISelection` implementation writes `equals` for the empty case. Otherwise I defer to `equals`, which for `StructuredSelection` compares the elements. Null is handled only so the helper itself cannot throw. What happens when null is passed to `SelectionChangedEvent` is the existing behaviour, and I leave it alone.

Two examples with the option on. Take a viewer with `preserveSelection` false whose selection is `EMPTY`, refreshed three times. Today that gives three events, each carrying `EMPTY`. With the option on it gives none, because old and new are both empty. Now say the user selected element A, so the selection is a one-element `StructuredSelection` holding A, and the viewer is refreshed. Without preserving, the selection goes from [A] to `EMPTY`. That is a real change, so both today and with the option exactly one event fires, and with the option later refreshes stay silent. With `preserveSelection` true, each refresh re-sets the same [A] instance. That fires every time today and never with the option. With the option off, every case fires exactly as before.

Besides the field, setter, getter and `setSelection`, two comments have to follow. The header's sentence about broadcasting should mention that the viewer can be told to stay silent for unchanged selections. The comment in `refresh` that promises an event on every refresh becomes false when the option is on, so it gets a qualifying clause.

A test should pin down several things. With the option off, a listener receives one event per `setSelection` call, including repeated `EMPTY` during refresh. With it on, setting an equal selection twice yields one event. Moving from a non-empty to an empty selection still notifies. `getSelection` returns the latest instance passed in, even when no event was sent. It should also check that `EMPTY` and a new empty `StructuredSelection` are treated as equal.

`SelectInOutlineAction` keeps working. It only reads the selection and constructs with the viewer, and neither signature changes. Its enabled state depends on whether the selection is empty, and a suppressed event means the selection is equivalent to the one stored before it, so the state it would compute stays the same.

@@ -3,7 +3,9 @@
  * getControl call, in the parent given at construction. Subclasses build the chart in createChart
  * and bring it up to date in updateChart, which refresh runs on every input change. Chart panel
  * creation is routed through this viewer so subclasses can override it, and each panel's popup
- * menu gets the select-in-outline entry. Selection is only stored here and broadcast to listeners.
+ * menu gets the select-in-outline entry. Selection is only stored here and broadcast to listeners;
+ * by default every setSelection call is broadcast, but the viewer can be told to stay silent when
+ * the new selection equals the current one.
  */
 package org.jfree.chart.swt;
 
@@ -54,6 +56,11 @@
 	 * When false, each refresh resets the selection to empty.
 	 */
 	private boolean preserveSelection = false;
+	/**
+	 * When true, setSelection notifies listeners only if the new selection differs from the
+	 * current one; when false, every call notifies them.
+	 */
+	private boolean fireOnlyOnChange = false;
 	private ISelection selection;
 
 	public XYPlotContentViewer(final Composite parent) {
@@ -89,6 +96,21 @@
 		return preserveSelection;
 	}
 
+	/**
+	 * Controls whether setting a selection equal to the current one, as every refresh does when
+	 * the selection stays the same, still notifies the selection listeners.
+	 *
+	 * @param fireOnlyOnChange true to skip notifications for unchanged selections, false to
+	 *            notify on every call (the default)
+	 */
+	public void setFireOnlyOnChange(final boolean fireOnlyOnChange) {
+		this.fireOnlyOnChange = fireOnlyOnChange;
+	}
+
+	public boolean isFireOnlyOnChange() {
+		return fireOnlyOnChange;
+	}
+
 	protected ChartPanel createChartPanel(final JFreeChart chart) {
 	    final ChartPanel chartPanel;
 	    if (getXYPlotComposite() instanceof DelegatingXYPlotComposite) {
@@ -142,7 +164,8 @@
 		getXYPlotComposite().setNotify(false);
 		try {
 			// Captured before updateChart so a preserved selection survives the update;
-			// setSelection then fires a selection event on every refresh.
+			// setSelection then fires a selection event on every refresh, unless the viewer
+			// fires only on change and the selection is the same as before.
 			ISelection selection = StructuredSelection.EMPTY;
 			if (preserveSelection) {
 				selection = getSelection();
@@ -172,7 +195,27 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setSelection(final ISelection selection, final boolean reveal) {
+		final boolean changed = !isSameSelection(this.selection, selection);
 		this.selection = selection;
-		fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		if (changed || !fireOnlyOnChange) {
+			fireSelectionChanged(new SelectionChangedEvent(this, selection));
+		}
+	}
+
+	/**
+	 * Compares two selections by equality; two null selections count as the same, and two empty
+	 * selections count as the same even when they are different instances.
+	 */
+	private static boolean isSameSelection(final ISelection oldSelection, final ISelection newSelection) {
+		if (oldSelection == newSelection) {
+			return true;
+		}
+		if (oldSelection == null || newSelection == null) {
+			return false;
+		}
+		if (oldSelection.isEmpty() && newSelection.isEmpty()) {
+			return true;
+		}
+		return oldSelection.equals(newSelection);
 	}
 }
